An array group can report a consistent length even when its rows have different lengths. If the first arrays merged into a group are empty, the next non-empty row is still treated as the group's first row, so rows like [] and [7, 8] come out as consistent. The same rows in the opposite order are correctly reported as inconsistent. Joining has a related gap: a group that never merged any row can wrongly make the target group inconsistent. Length consistency should depend on the rows actually merged, not on their order.

The flag consistentLength is meant to stay true only while every row merged into the group has the same positions. Callers probably rely on it to decide how the group's columns are presented, since group.consistentLength is checked before group.arrayColumns is read. If the flag says true when the rows really differ in length, the caller treats a ragged set of arrays as a fixed-width table.

updateArrayColumns decides whether it is looking at the group's first row with `this.arrayColumns.size() == 0`. That test only works if the first merged row adds at least one column. An empty array leaves the pool count at zero, so nothing is inserted and arrayColumns stays empty. When the next row arrives, the test still sees an empty list, sets firstRowForGroup to true, and the branch that sets consistentLength to false on each newly inserted column never runs. The closing check compares the pool count with the column count. For a non-empty row that follows empty ones, those two numbers always match, so it does not catch the problem either.

Take the rows [] and [7, 8]. With the current lines, the first row leaves consistentLength as `true && (0 == 0)`, which is true. The second row still sees size 0, so firstRowForGroup is true. Columns 0 and 1 are inserted without touching the flag, and the final check is 2 == 2. The group ends up consistent even though one row has no positions and the other has two. Merge [7, 8] first and [] second instead: the empty row reaches the final check as 0 == 2, and the flag turns false. The answer depends on row order, and that alone shows the first-row test is wrong.

The cause is that the column list stands in for "have I seen a row yet", and an empty row makes the two questions give different answers. I will track that fact directly with a private boolean on the group. It starts false, and updateArrayColumns sets it to true at the end of every call, including calls with a zero pool count. firstRowForGroup then becomes its negation. After an empty row, the next row with positions is no longer the first row, so its inserted columns set consistentLength to false.

I considered using rowCount instead, since it is already on the group. I do not know whether rowCount is incremented before or after updateArrayColumns is called for a row, which is probably done elsewhere. join also adds the joined group's rowCount before merging its columns, so rowCount would already be non-zero during that merge. A flag owned and set only by the merge itself has none of that ambiguity. It also stays private, so nothing callers depend on changes.

join needs the same idea. It currently calls updateArrayColumns with the joined group's columns no matter what. Suppose the joined group never merged a row, so its column list is empty. The call then runs the final check as 0 against this group's column count, and if this group has columns the flag turns false with no row to justify it. Under the new flag, that call would also mark this group as having merged a row when it has not. Its next real row would then wrongly count as a later row. So join will merge columns and AND in the joined group's consistentLength only when that group has actually merged rows. Its row count and path are still folded in as before.

A joined group whose rows were all empty arrays does count as having merged rows. For it, updateArrayColumns runs with a pool count of 0. If this group has columns, the final check fails and the flag becomes false, which is correct because lengths of 0 and something else meet. If this group has also seen only empty rows, 0 == 0 keeps it true. If this group is fresh, the joined group's columns merge as a first row and its own consistentLength is then ANDed in. The joined group's verdict is carried over either way.

Other behaviour stays as it is. The type widening, the STRING1 rule for guessed date and time columns, and the handling of guessedDateTimeFormat do not change. hasArrayColumnOfUnknownType depends only on the column list, so it behaves as before. One difference a caller can notice is that consistentLength becomes false where rows really differ in length and an empty row came first. In one join case it now stays true: when a joined group merged nothing, it no longer forces the flag false.

The comments need to match. The header comment should say that an empty array counts as a row with no positions. The updateArrayColumns javadoc gets an example of an empty row followed by [0, 1]. The join javadoc should say that groups which merged no rows contribute only their row counts and paths.

Tests should cover both orders of [] and [7, 8], and both must end with consistentLength false. Two empty rows should stay true. [1, 2] followed by [3, 4] should stay true. For joins, a group with only empty rows joined into a group with columns should give false. A group that never merged anything joined into a consistent group should leave the flag true, and a later row of the right length should also leave it true.

One more case is a fresh group whose first action is a join with an unmerged group. The flag stays false, so the next real row is still treated as the first row, which is the intended result.

@@ -2,8 +2,8 @@
  * Collects the per-position columns found in JSON arrays that share a common path. Each row's
  * columns are merged into one list ordered by array index, and their types are widened as rows
  * arrive. consistentLength stays true only while every merged row has the same positions as the
- * group. join folds other array groups into this one by adding their row counts, columns, length
- * flags and paths.
+ * group; an empty array counts as a row with no positions. join folds other array groups into
+ * this one by adding their row counts, columns, length flags and paths.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -13,6 +13,10 @@
 {
 	public ArrayList arrayColumns = new ArrayList();
 	public boolean consistentLength = true;
+
+	// Set once a row (possibly an empty array) or a joined group's rows have been merged. An empty
+	// arrayColumns list alone cannot tell a fresh group from one that has only seen empty arrays.
+	private boolean hasMergedRows = false;
 
 	public ArrayGroup(int groupID, JsonPathList theCommonPath)
 	{
@@ -24,12 +28,14 @@
 	 * ascending index order, because arrayIndex only moves forward through the sorted
 	 * arrayColumns. Example: existing indices [0, 1, 3] and a pool of [0, 1, 2] insert a new
 	 * column 2 before 3; since the group already had rows, consistentLength becomes false.
+	 * Earlier empty rows count as rows too: an empty row followed by a pool of [0, 1] inserts two
+	 * columns after the first row, so consistentLength becomes false as well.
 	 */
 	public void updateArrayColumns(ArrayList arrayColumnInfoInstancePool, int arrayColumnInfoInstancePoolUsedCount) {
 
         // Attempt to resolve array column types to one type. If we get two types, just go with Variant.
 		
-		boolean firstRowForGroup = this.arrayColumns.size() == 0;
+		boolean firstRowForGroup = !this.hasMergedRows;
 
         int arrayIndex = 0;
         for (int i = 0; i < arrayColumnInfoInstancePoolUsedCount; i++)
@@ -77,6 +83,7 @@
 		// A row with fewer positions than the group also breaks consistency; for example, a pool
 		// count of 2 against 3 known columns gives false.
 		this.consistentLength = this.consistentLength && (arrayColumnInfoInstancePoolUsedCount == this.arrayColumns.size());
+		this.hasMergedRows = true;
     }
 	
 	public boolean hasArrayColumnOfUnknownType(int index) {
@@ -96,14 +103,16 @@
 	
 	/**
 	 * Each joined group's columns are merged in full, and its length flag is ANDed into this
-	 * group's.
+	 * group's. A joined group that has merged no rows contributes only its row count and path.
 	 */
 	public void join(ArrayList groupsToJoin) {
 		for (int i = 0; i < groupsToJoin.size(); i++) {
 			ArrayGroup gArray = (ArrayGroup)groupsToJoin.get(i);
 			this.rowCount += gArray.rowCount;
-			this.updateArrayColumns(gArray.arrayColumns, gArray.arrayColumns.size());
-			this.consistentLength = this.consistentLength && gArray.consistentLength;
+			if (gArray.hasMergedRows) {
+				this.updateArrayColumns(gArray.arrayColumns, gArray.arrayColumns.size());
+				this.consistentLength = this.consistentLength && gArray.consistentLength;
+			}
 			this.commonPathWithAnys.updateWithAnys(gArray.commonPathWithAnys);
 		}
 	}
